A video in the media pager forgets where the viewer was. Once its page's player is released, for instance by swiping to other items and coming back, or when the screen is recreated, the clip starts from the beginning and the viewer has to find the spot again.

A video should come back at the point where it was left, both within the pager and after the pager's state is saved and restored. It should still wait for the viewer to press play. Clips that were barely started or practically finished should start from the beginning.

Each page owns its own player, and releasePlayer is where that player ends: it removes the listener, calls release and sets the field to null. Nothing reads the playback position before that happens, so the only record of how far the viewer got disappears with the player. When the page is built again, processVideo prepares the source with player.prepare(source, true, true), and the first of those flags asks for the position to be reset. Even a player that somehow knew its position would be sent back to zero there.

For a pager this is an awkward loss. Moving a few items away to compare something and then returning is ordinary use, and a long clip then has to be scrubbed by hand. Recreating the screen has the same effect in a harsher form, because the whole adapter goes away and it offers the pager no state of its own to save.

With values: take a 40 second video left at 12,400 ms. Under the present lines its player is released, the number is dropped, and the next prepare starts at 0. With the new behaviour 12,400 is recorded just before release, and the next time that video is prepared the player is moved to 12,400 and waits there.

The position has to outlive the page, so it cannot sit only in a PageObject field. Pages are rebound to other items, and a field would either be lost or, worse, applied to the wrong video. I want a small store owned by the adapter, holding one position per video, with the pages writing to it and reading from it.

An alternative is to keep players alive when pages leave, so that nothing needs remembering. That holds decoders and buffers for videos nobody is looking at, and it works against releasePlayer, whose purpose is to let them go. It also does nothing for a recreated screen. One long per watched video is far cheaper and covers both cases.

For the key I choose the local path. The player is only ever prepared from shareMediaData.getPath(), so the path identifies exactly the content that the position belongs to. An index would be wrong as soon as the list is replaced with one in a different order. The cost is that two entries sharing one path also share one position, and whichever page reports last decides it. I accept that, since it is the same file.

There is a trap in reading that key at release time. The page may already have been pointed at its next item when its old player is released, and then shareMediaData describes the wrong video. So the page keeps mPlayerPath, set right before prepare, and the position is always filed under the path the player was really given. I set it before prepare rather than after so that an exception from prepare cannot leave a new player paired with the previous video's path.

For applying the position, I leave the prepare call as it is and follow it with seekTo when there is something to resume. The reset flags still give a clean start, and the player holds a seek made before the source is ready and honours it once the timeline is known. Changing the flags and seeking beforehand would also work, but it makes the ordinary case, where nothing is remembered, depend on the new logic too. With no entry the store returns 0, no seek is made, and the video behaves as it does today.

Not every position is worth keeping. Below 1,000 ms the viewer has hardly begun, so the same 40 second video left at 400 ms starts over. At 39,500 ms only 500 ms remain, and resuming there would show an instant of video and stop, so that starts over as well. Exactly 1,000 ms is kept, and so is 39,000 ms, because both comparisons are strict. A clip shorter than two seconds can never satisfy both conditions and therefore always starts from the beginning, which seems right for something so brief.

In those cases the store must actively drop any earlier entry rather than merely skip the write. Otherwise a viewer who resumes at 12,400 ms, rewinds to the start and swipes away would be sent back to 12,400 ms next time. The ended state is treated the same way and is tested explicitly, because the near-end check depends on the duration, and the player reports a negative value while that is unknown. With an unknown duration only the near-start rule applies, so 12,400 ms is still stored.

A page can also be prepared and released without ever being played, as happens to neighbours of the current page. If it had nothing to resume, its position is 0 and nothing is stored. If it was moved to 12,400 ms, the player reports that position and it is written back unchanged, so passing by a video does not lose its place.

For recreation, PagerAdapter already has the right hooks in saveState and restoreState, which the ViewPager calls as part of its own state handling, so the hosting screen needs no new calls. Live pages have not released their players at that moment, so saveState asks each of them to record its position first. The adapter's release method resets mAliveItems, but any page whose player went through releasePlayer has already been recorded, so the store should not be wiped there; a host that releases before state is saved still gets its positions. Whether the host's pager has a view id, which Android needs in order to save its state, still has to be checked.

Since saveState must return a Parcelable, backing the store with a Bundle keeps it simple: saving is a copy, restoring is putAll, and single entries use putLong and getLong. A HashMap would need a conversion loop in each direction for no gain. The copy matters, because positions recorded afterwards should not alter a state already handed out. Playback itself is not restarted: I never touch playWhenReady, so a resumed video waits for the play button.

Tests should pin down the store's decisions first: 12,400 of 40,000 is returned, 400 and 39,500 give 0, the edges 1,000 and 39,000 are kept, a negative duration skips the end check, and a late rewind erases an older entry. Beyond that, one test should rebind a page from one video to another and confirm that the position lands under the first video's path, and one should pass the result of saveState to a fresh adapter and confirm that its player is moved to the saved position. These need a real Bundle, so they probably belong with the tests that run against the Android framework.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -90,6 +92,11 @@
     private boolean mImageViewPanAndZoomMode = true;
     private LiveConnectCallController mCallController;
     private OnPageInstantiatedListener mOnPageInstantiatedListener;
+    /**
+     * Where each video was left. It outlives the pages and their players, and release leaves it
+     * filled so that a later saveState still finds the positions.
+     */
+    private final PlaybackPositionStore mPlaybackPositions = new PlaybackPositionStore();
 
     CallLogMediaPagerAdapter(Context context, LiveConnectCallController callController) {
         mContext = context;
@@ -216,6 +223,29 @@
         mImageLoader = null;
         mShareMediaList = new ArrayList<>();
         mAliveItems = new SparseArray<>();
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Live pages still hold their players, so
+     * their current positions are recorded first; released pages were recorded on release.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < mAliveItems.size(); i++) {
+            mAliveItems.valueAt(i).rememberPlaybackPosition();
+        }
+        return mPlaybackPositions.toBundle();
+    }
+
+    /**
+     * Takes back what saveState returned. Pages instantiated afterwards resume from these
+     * positions.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mPlaybackPositions.restoreFrom((Bundle) state);
+        }
     }
 
     void setOnPageInstantiatedListener(
@@ -267,6 +297,11 @@
         int mPosition;
         private boolean mIsFileDeleted;
         private SimpleExoPlayer player;
+        /**
+         * Path the current player was prepared with. shareMediaData may already describe the next
+         * item when the player is released, so the position is filed under this path instead.
+         */
+        private String mPlayerPath;
 
         /**
          * Tags each clickable child with this page so onClick can find it. mPageView is not set
@@ -378,8 +413,8 @@
 
         /**
          * Same three cases as processImage. With a local path, it creates a player only if this
-         * page has none, then prepares the path's URI with position and state reset, so a reused
-         * player starts the new source from the beginning. Any exception is caught and logged with
+         * page has none, then prepares the path's URI with position and state reset and seeks to
+         * the position remembered for that path, if any. Any exception is caught and logged with
          * a fixed message, and the views keep whatever state they had reached.
          */
         private void processVideo() {
@@ -420,7 +455,15 @@
                         // DefaultDataSource built below treats as a local file.
                         Uri videoUri = Uri.parse(shareMediaData.getPath());
                         MediaSource source = buildMediaSource(videoUri);
+                        mPlayerPath = shareMediaData.getPath();
                         player.prepare(source, true, true);
+
+                        // prepare goes back to the start, so the remembered position is applied
+                        // after it; the player holds the seek until the source is ready.
+                        long resumePositionMs = mPlaybackPositions.get(mPlayerPath);
+                        if (resumePositionMs > 0) {
+                            player.seekTo(resumePositionMs);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -519,13 +562,30 @@
 
         /**
          * Removing the listener before release stops state callbacks from changing this page's
-         * buttons afterwards. Clearing the field makes processVideo create a fresh player.
+         * buttons afterwards. Clearing the field makes processVideo create a fresh player. The
+         * position is recorded first, while the player can still report it.
          */
         public void releasePlayer() {
             if (player != null) {
+                rememberPlaybackPosition();
                 player.removeListener(this);
                 player.release();
                 player = null;
+            }
+        }
+
+        /**
+         * Records how far the current player has got. A video that has ended is forgotten, so it
+         * starts over the next time. Without a player nothing changes.
+         */
+        private void rememberPlaybackPosition() {
+            if (player != null) {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    mPlaybackPositions.forget(mPlayerPath);
+                } else {
+                    mPlaybackPositions.remember(mPlayerPath, player.getCurrentPosition(),
+                        player.getDuration());
+                }
             }
         }
 
@@ -575,4 +635,59 @@
     interface OnPageInstantiatedListener {
         void onPageInstantiated(int position);
     }
+
+    /**
+     * Remembers, by local path, where each video was left so that a rebuilt page can resume it.
+     * The path identifies the video because it is also what the player gets as its source. The
+     * positions are kept in a Bundle, the form in which saveState hands them out.
+     */
+    private static class PlaybackPositionStore {
+        /**
+         * A video left before this point has hardly begun and starts over.
+         */
+        private static final long MIN_RESUME_POSITION_MS = 1000;
+        /**
+         * A video left with less than this to go counts as watched and starts over.
+         */
+        private static final long MIN_REMAINING_MS = 1000;
+
+        private final Bundle mPositions = new Bundle();
+
+        /**
+         * Stores the position, or drops any earlier one when the video is too close to its start
+         * or end. The player reports an unknown duration as a negative value; the end is not
+         * checked then.
+         */
+        void remember(String path, long positionMs, long durationMs) {
+            boolean isNearStart = positionMs < MIN_RESUME_POSITION_MS;
+            boolean isNearEnd = durationMs > 0 && durationMs - positionMs < MIN_REMAINING_MS;
+            if (isNearStart || isNearEnd) {
+                forget(path);
+            } else {
+                mPositions.putLong(path, positionMs);
+            }
+        }
+
+        void forget(String path) {
+            mPositions.remove(path);
+        }
+
+        /**
+         * Returns 0 when nothing is remembered for the path.
+         */
+        long get(String path) {
+            return mPositions.getLong(path, 0);
+        }
+
+        /**
+         * Returns a copy, so positions recorded later do not alter a state already handed out.
+         */
+        Bundle toBundle() {
+            return new Bundle(mPositions);
+        }
+
+        void restoreFrom(Bundle positions) {
+            mPositions.putAll(positions);
+        }
+    }
 }
